A screen that builds DoHttp with itself as the listener gets every reply the moment it is handled, even when the user has moved to another screen and this one cannot usefully show a dialog or update its views. The only choices today are to react at a bad time or to lose the result.

Let a listener ask for its results to be held back for a while and then receive them, complete and in their original order, when it is ready again. Screens that never ask for this must see no difference.

Every reply ends up in mHandeer, whose handleMessage goes straight from the super call into the switch on msg.what. As the class comment says, that leads to HL.HttpCallBack or HL.HttpFinished. Nothing in between asks whether the listener wants the call now. HL is set in the constructor, and MoneyDetailAcitivity, for one, passes itself, so the receiver is a screen with a lifecycle while the delivery knows nothing about one.

What I want is a pair of calls on DoHttp: PauseDelivery, after which messages are kept, and ResumeDelivery, which hands over what was kept and returns to normal. handleMessage is the right place to hold things, because both message kinds pass through it for every request. Doing it inside the request methods would mean repeating the same check in each of them, and it would miss messages already sent to the Handler but not yet handled when the screen pauses.

The alternative is a flag in each listener, with each screen storing its own late results. That copies the same bookkeeping around the program and makes every screen solve the ordering problem again. Simply dropping messages during a pause would be shorter, but the listener would then never learn that a request had ended, so a progress indicator could stay up for good. Keeping them is what makes the feature useful.

One Android detail shapes the storage. The Looper recycles a Message once its dispatch is over, so putting msg itself in a list would leave an entry whose contents are cleared and may be reused for something else. Message.obtain(msg) gives a separate Message with the same what and obj, and that copy is safe to keep. For handing over, ResumeDelivery passes each copy back to mHandeer.handleMessage, so the existing switch remains the only place that decides which listener method is called.

Order matters, since a listener probably expects a request's result before its end notice. Suppose PauseDelivery has been called and a Callback message arrives, followed by a Finished message whose obj is "login". Under the present lines there is no pause, and the listener gets HttpCallBack and then HttpFinished("login") immediately. Under the new lines it gets nothing at first and Held grows to two entries; ResumeDelivery then makes the same two calls in the same order and leaves Held empty. If a third message is waiting in the Looper's queue at that moment, it comes after both, because ResumeDelivery drains the list synchronously on that thread instead of posting the copies behind it.

A listener may also react to a held result by pausing again, perhaps because it opens another screen. With entries A and B held, if handling A calls PauseDelivery, the loop sees Holding true and stops, B stays in Held, and anything newer is appended after it. That is why the loop takes an entry out before delivering it and rechecks Holding each time, instead of iterating over the list, which would also break if the listener called ResumeDelivery from inside a callback. Calling ResumeDelivery with nothing held only clears the flag.

Both fields are plain and unsynchronised. handleMessage runs on the thread that built the object, so the two methods have to be called there too; for a screen that is the main thread, where its lifecycle methods run anyway. I state that in the comment instead of adding locks. Holding starts false, so a caller that never pauses goes through the same switch as before with only a boolean test in front. The comment on HL says it is dereferenced on every message in handleMessage, which stops being true for held ones, so it needs rewording, and the class comment should mention the pause.

A test should use a recording listener on a Looper thread and pin down four things: no pause gives immediate calls; a pause gives none; resuming gives all of them in arrival order, exactly once; and pausing from within a callback leaves the remainder for the next resume. It should also check that a held tag arrives intact, which guards the copy.

@@ -6,7 +6,8 @@
  * with JsonUtils.JsonAnalysis under an action tag and sends the result to mHandeer as a Callback
  * message; its Finished hook sends the bare tag as a Finished message. mHandeer unpacks both on
  * its Looper and calls HL.HttpCallBack or HL.HttpFinished, so one listener serves every request
- * and tells them apart only by tag.
+ * and tells them apart only by tag. Between PauseDelivery and ResumeDelivery the messages are kept
+ * in Held instead, and the listener gets them on resume in the order they arrived.
  */
 package com.evtenia.jinliao.http;
 
@@ -16,6 +17,7 @@
 import com.evtenia.jinliao.Interface.HttpListener;
 import com.evtenia.jinliao.Models.ResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,10 +44,19 @@
 	private static final int Finished=1;//请求完成
 	/**
 	 * The only receiver of results. It is set once by the constructor and dereferenced on every
-	 * message in handleMessage, so a null listener makes the first delivered message throw a
-	 * NullPointerException on the Looper thread.
+	 * message that handleMessage does not hold back, so a null listener makes the first delivered
+	 * message throw a NullPointerException on the Looper thread.
 	 */
 	HttpListener HL;
+	/**
+	 * True between PauseDelivery and ResumeDelivery. Like Held, it is only touched on the thread
+	 * that built this object, so neither needs a lock.
+	 */
+	private boolean Holding=false;
+	/**
+	 * Copies of the messages that arrived while Holding was true, oldest first.
+	 */
+	private final ArrayList<Message> Held=new ArrayList<Message>();
 	
 	/**
 	 * Builds a client bound to one listener. mHandeer is a field initializer, so its Handler is
@@ -56,6 +67,28 @@
 	public DoHttp(HttpListener HL) {
 		super();
 		this.HL = HL;
+	}
+
+	/**
+	 * 暂停回调
+	 * Holds back all listener calls until ResumeDelivery. Requests still run and can still be
+	 * started. Call it on the thread that built this object.
+	 */
+	public void PauseDelivery(){
+		Holding=true;
+	}
+
+	/**
+	 * 恢复回调
+	 * Hands the held results to the listener, oldest first, before returning; later ones arrive
+	 * as usual. Call it on the thread that built this object.
+	 */
+	public void ResumeDelivery(){
+		Holding=false;
+		// The listener may pause again from inside a callback; the rest then stays in Held.
+		while(!Holding&&!Held.isEmpty()){
+			mHandeer.handleMessage(Held.remove(0));
+		}
 	}
 
 	/**
@@ -1290,6 +1323,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The Looper recycles msg after dispatch, so a copy is kept rather than msg itself.
+			if(Holding){
+				Held.add(Message.obtain(msg));
+				return;
+			}
 			// The codes sent from this class are only the two private constants, Callback and
 			// Finished.
 			switch (msg.what) {
